When a report is refreshed after edits, stored slicer definitions that no longer belong to any slicer are cleaned up, but facets hidden by a reset are not. If the query a hidden facet came from is deleted or renamed, its saved copy stays in the report for good. It adds dead weight, and a later query that takes the old name can inherit a facet it never had. A refresh should also discard saved facets whose query is no longer in the report. Saved facets of queries still present must survive untouched, and single-query documents must work too.

The cleanup at the end of refresh walks every XMLAttribute and detaches one only when its name starts with RAP_slicerDefinition and is missing from the set of names claimed by slicers still in the report. Saved facets live under the other prefix, RAP_savedFacet, so the condition is false for them whatever the state of the report. The comment beside the loop says as much: only slicer-definition names are removed. Nothing in that loop ever retires a hidden facet, even when the query it was hidden from has gone.

That matters because the saved entry is tied to a query by name. GetInfo asks for the reset facet ids of its container query, so if Q1 is deleted and a different query later receives the name Q1, the old facet id is probably offered for it. Restoring that facet would then put a slicer from the old query into the new one. The entry also carries the slicer's XML, so it is not a trivial leftover in the document.

I follow the pattern refresh already uses: gather the names that are still claimed, then remove whatever carries the prefix and is not among them. For each query in the report I ask getResetFacetIDs for its client ids and rebuild the attribute name through getSavedFacetXMLAttributeName, the same helper that should be naming the entry when a facet is saved. I prefer this to decoding names inside the cleanup loop, because the rules for reading and building those names then stay in one place each. The claimed facet names go in a set of their own, since the existing set is named for slicer definitions.

Checking slicers instead of queries would be wrong. A hidden facet has by design no slicer in its query, and the slicer walk at the top of refresh goes through findContextSlicers, so a query whose only slicer is hidden contributes nothing there. The owner to look for is the query itself. That calls for a small findQueries beside findContextSlicers, with the same split: a root named query stands for itself, and any other root is treated as a report whose queries element holds them. Without the first branch, a refresh on a simple query document would find no owners and throw away every saved facet.

Take a report that holds only Q2, plus a leftover definition RAP_slicerDefintion.Q1.[a].[b] and a saved facet for Q1 with client id f7. Today the first name passes the prefix test, is not in the claimed set and is detached; the second fails the prefix test and stays. With the new condition findQueries gives just Q2, which has no saved ids, so the facet set is empty and both entries go. If Q1 is still in the report, its ids include f7, the rebuilt name lands in the set, and the facet stays even though no slicer for it exists.

Two edge cases deserve thought. Renaming Q1 to Q3 makes the refresh drop Q1's saved facets. They are not reachable under Q3 anyway, assuming the key uses the name as I expect, but renaming back after a refresh no longer revives them; that is a visible consequence and follows from what is wanted. Query names containing dots can be ambiguous: if Q1 exists and a removed query was called Q1.x, its entry probably still looks like one of Q1's and is kept. That errs towards keeping data, which is the right side here.

The stored names and values keep their format, and the test for definition entries is the same as before, only held in a local variable. Two comments become incomplete, though: the one on the prefixes, which says refresh only looks at definitions, and the one above refresh itself. Both need to mention saved facets.

A test should hide a facet, delete its query, refresh, and find the saved entry gone. Its counterpart keeps the query, refreshes, and then restores the facet successfully, which also confirms that the rebuilt name equals the stored one. I would add a case with a document whose root is a query, and one where two queries each have a hidden facet and only one query is removed.

@@ -43,6 +43,23 @@
                 : (List<Element>)V5X.selectNodes( documentOrQuery, "//V5X//CHILD", "queries", "query", "slicer", "contextSlice" );
         // A null selection becomes an empty list, so callers can iterate without a null check.
         return contextSlicers == null ? new ArrayList<Element>() : contextSlicers;
+    }
+
+    /**
+     * all queries of a report, or the element itself when it is a query (simple query support)
+     * @param documentOrQuery XML element
+     * @return the queries found, or an empty list
+     */
+    protected static List<Element> findQueries(Element documentOrQuery) {
+        List<Element> queries = new ArrayList<Element>();
+        if ("query".equals(documentOrQuery.getName()))
+            queries.add(documentOrQuery);
+        else {
+            List<Element> reportQueries = (List<Element>)V5X.selectNodes( documentOrQuery, "//V5X//CHILD", "queries", "query" );
+            if (reportQueries != null)
+                queries.addAll(reportQueries);
+        }
+        return queries;
     }
 
     /**
@@ -356,8 +373,8 @@
     public static class SliderInfo {
 
         /**
-         * refresh looks for stale entries by the slicer-definition prefix, and getResetFacetIDs
-         * scans for the saved-facet prefix.
+         * refresh looks for stale entries by both prefixes, and getResetFacetIDs scans for the
+         * saved-facet prefix.
          */
         public static final String RAP_slicerDefinition = "RAP_slicerDefintion.", RAP_savedFacet = "RAP_savedFacet." ;
         /**
@@ -550,7 +567,8 @@
         /**
          * After report edits, a dynamic slicer whose XML no longer equals its current snapshot
          * becomes the new baseline for both current and initial, and slicer-definition entries
-         * that belong to no slicer still in the report are deleted.
+         * that belong to no slicer still in the report are deleted. Saved facets are deleted when
+         * their query is no longer in the report.
          */
         public static void refresh(Document report) {
             HashSet<String> rapSlicerDefinitionXMLAttributes = new HashSet<String> ();
@@ -577,13 +595,23 @@
                 rapSlicerDefinitionXMLAttributes.add(getContextSlicerXMLAttributeName(contextSlicer, _descriptor));
             }
 
+            // A hidden facet has no slicer in the report, so its saved entry is claimed by its
+            // query instead.
+            HashSet<String> savedFacetXMLAttributes = new HashSet<String> ();
+            for (Element query : findQueries(report.getRootElement()))
+                for (String clientId : getResetFacetIDs(query))
+                    savedFacetXMLAttributes.add(getSavedFacetXMLAttributeName(query.attributeValue("name"), clientId));
+
             // now remove any left overs if there were any
             List<Element> xmlAttributes = (List<Element>)V5X.selectNodes( report, "//V5X//CHILD", "XMLAttributes", "XMLAttribute");
             if (xmlAttributes != null) {
                 for (Element xmlAttribute : xmlAttributes) {
-                    // Only names starting with the slicer-definition prefix are removed, and only
-                    // when no slicer above claimed them.
-                    if (xmlAttribute.attributeValue("name").startsWith(RAP_slicerDefinition) && !rapSlicerDefinitionXMLAttributes.contains(xmlAttribute.attributeValue("name")) )
+                    // Only names starting with one of the two prefixes are removed, and only when
+                    // no slicer or query above claimed them.
+                    String name = xmlAttribute.attributeValue("name");
+                    boolean leftOverDefinition = name.startsWith(RAP_slicerDefinition) && !rapSlicerDefinitionXMLAttributes.contains(name);
+                    boolean leftOverFacet = name.startsWith(RAP_savedFacet) && !savedFacetXMLAttributes.contains(name);
+                    if (leftOverDefinition || leftOverFacet)
                         xmlAttribute.detach();
                 }
             }
